The recommended music screen gets a view update for every download progress callback, even when the value has not changed since the last one. Download callbacks often repeat the same percentage many times, so the list item redraws the same state again and again during a download. The presenter should pass a progress value on to the view only when it differs from the last one sent for that task. Finish and error events must still always arrive. After the screen re-registers for download events, the next progress value must always be shown.

The presenter is a thin relay. Every model callback is handed straight to `mDataView`. That is fine for the cloud list results and for the terminal download events. It is wasteful for `onDownloadProgress`, which is the high-frequency one. Download engines usually report progress by bytes, and the model probably reduces that to an int. Many consecutive callbacks for one task can therefore carry the same value, and each one today becomes a view call for one list item.

The presenter is the natural place to filter these. The model only emits events, and the view only draws them. The presenter already sits between the two, keyed by `taskId`, and it is the one object that lives across the `clearListener`/`resetListener` cycle the fragment drives. Filtering in the view would make every view that shows download progress repeat the same bookkeeping. Filtering in the model would change what every listener of the model receives, not just this screen. Keeping it in the presenter leaves the model and view contracts unchanged.

I plan to keep a `Map<Integer, Integer>` from task id to the last progress value forwarded. `onDownloadProgress` will record the new value and forward it only when there was no previous value or the previous one differs. I put the check in a small private helper that does the `put` and the comparison in one step. The map then always holds the last value seen, and the method that forwards stays a two-line guard. I compare with `intValue()` so the unboxing is explicit rather than a reference comparison of `Integer`s.

Terminal events are never filtered. `onDownloadFinish` and `onDownloadError` first drop the task's entry and then forward exactly as today. Dropping the entry matters for retries. Download libraries often derive the task id from the URL and target path, so retrying a failed item probably reuses the same id. If the old entry stayed, a retry that reported the same value as the last one before the failure would have that first update swallowed. Removing the entry on completion also keeps the map from growing with every download the screen has ever run.

I do not keep a set of finished ids to drop late events. That would block a genuine retry that reuses an id, and `addDwonloadTask` returns nothing here, so the presenter cannot learn the new id to unblock it. A stray progress event after a finish behaves as it does today: no entry exists, so it is forwarded.

`resetListener` also needs care. While the listener is cleared, the model probably does not call back into the presenter, but the downloads keep running. When the fragment resumes, it may rebind its rows. If the map still held the values from before the pause, an event repeating the last remembered value would be suppressed, and a freshly bound row could show nothing until the value changed. So `resetListener` empties the map before handing the presenter back to the model, and the first event per task after resuming always reaches the view. I leave `clearListener` as it is, since nothing arrives between the two calls.

The model's download callbacks may not come on the thread that calls `resetListener`. The map accesses are therefore synchronized on the map itself. The view calls stay outside the lock, so no view code runs while it is held. I also update the class comment so it says that progress is filtered while finish and error are passed through unchanged.

Take task 3 reporting progress 10, 10, 10 and then 25. Today the view gets four calls: 10, 10, 10, 25. With the filter it gets two: 10 and 25. Next, task 3 finishes and is retried under the same id, and the retry starts by reporting 10. Today that 10 is forwarded. With the filter it is also forwarded, because the finish removed the entry. Finally, task 5 reports 40, the fragment clears and resets its listener, and task 5 reports 40 again. That second 40 is forwarded, because the reset emptied the map. Without the reset step it would be dropped.

A test should pin down several cases. Repeated equal progress values produce one view call, and a changed value produces another. Finish and error always reach the view. After a finish or an error, the same task id starts fresh. After `resetListener`, the first progress value is forwarded even if it equals the last one before the reset. The callers only construct the presenter and call `getCouldMusicList`, `addDwonloadTask`, `resetListener` and `clearListener`, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Relays a recommended (cloud) music screen's requests to a
  * PersonalShowMusicSelectorRecommendModel and relays its results and download events to the view.
  * The cloud list request passes this presenter as the callback. Download events come back through
- * the onDownload* methods keyed by task id.
+ * the onDownload* methods keyed by task id. Progress is forwarded only when it differs from the
+ * last value sent for that task; finish and error events are always forwarded.
  */
 package com.melreto.social.main.personalshow.mvp.musicselector.presenter;
 
@@ -13,11 +14,19 @@
 import com.melreto.social.main.personalshow.mvp.musicselector.model.PersonalShowMusicSelectorRecommendModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalShowMusicSelectorRecommendFragmentPresenter
         extends BasePresenter<PersonalShowMusicSelectorRecommendFragmentImpl> implements PersonalShowMusicSelectorRecommendModelImpl {
 
     private PersonalShowMusicSelectorRecommendModel mPersonalShowMusicSelectorRecommendModel;
+
+    /**
+     * Last progress value forwarded to the view, keyed by task id. An entry lives from the first
+     * progress event of a task until its finish or error event.
+     */
+    private final Map<Integer, Integer> mLastProgress = new HashMap<>();
 
     public PersonalShowMusicSelectorRecommendFragmentPresenter() {
         // The model receives this presenter at construction, so it has a callback before any
@@ -44,9 +53,13 @@
 
     /**
      * Hands this presenter to the model again, the counterpart of clearListener, so download
-     * events reach this presenter once more.
+     * events reach this presenter once more. Remembered progress is forgotten first, so the next
+     * progress event of every task reaches the view even if its value has not changed.
      */
     public void resetListener() {
+        synchronized (mLastProgress) {
+            mLastProgress.clear();
+        }
         mPersonalShowMusicSelectorRecommendModel.resetListener(
                 PersonalShowMusicSelectorRecommendFragmentPresenter.this);
     }
@@ -66,16 +79,42 @@
      */
     @Override
     public void onDownloadFinish(int taskId) {
+        forgetProgress(taskId);
         mDataView.onDownloadFinish(taskId);
     }
 
     @Override
     public void onDownloadError(int taskId, String error) {
+        forgetProgress(taskId);
         mDataView.onDownloadError(taskId, error);
     }
 
     @Override
     public void onDownloadProgress(int taskId, int progress) {
+        if (!shouldForwardProgress(taskId, progress)) {
+            return;
+        }
         mDataView.onDownloadProgress(taskId, progress);
     }
+
+    /**
+     * Records progress as the last value seen for taskId and reports whether it differs from the
+     * value recorded before, so repeated values do not make the view redraw the same state.
+     */
+    private boolean shouldForwardProgress(int taskId, int progress) {
+        synchronized (mLastProgress) {
+            Integer last = mLastProgress.put(taskId, progress);
+            return last == null || last.intValue() != progress;
+        }
+    }
+
+    /**
+     * Drops what is remembered for a task that has ended, so a retry under the same task id
+     * starts fresh.
+     */
+    private void forgetProgress(int taskId) {
+        synchronized (mLastProgress) {
+            mLastProgress.remove(taskId);
+        }
+    }
 }
